When the hourly weather list receives data, the current hour only becomes visible somewhere. Depending on where the list stood before, it can sit at either edge. If the new data has no current hour, or has it first, the list is not moved at all and can keep the scroll position of the previous day. Rebinding the same hours also pulls the user back after a drag.

The list should open consistently near the current hour with the hour before it in sight, or at the first entry if there is none. It should stay put when the same list object is set again after a drag. Scroll reporting must stay as it is.

The positioning in setData comes down to one call: findCurrentHourIndex gives an index, and if it is above 0 and below the list size, mList.scrollToPosition is called with it. For every other result the list is left alone. The comment above the call justifies that by saying the list already starts at the first entry, and that assumption is the first thing to check.

It holds only for a view that has never been scrolled. FishIndexDailyDetailAdapter fetches this view through its helper, so it lives inside an item of another list and can be bound again with different hours. A second setData call on the same instance is therefore normal use. Replacing the adapter's data does not by itself take a RecyclerView back to its start; the linear layout manager normally anchors on what was on screen. A day with no "现在" entry can then open halfway through the hours, because the previous day was scrolled there.

The second weakness is in scrollToPosition itself. It promises only that the entry becomes visible. With no children laid out yet, the linear layout manager puts the target at the start edge. If the list stands to the left of the target, the target comes in at the far edge, with the following hours hidden behind it. If the entry is already visible, nothing moves. The same data can look different depending on history, and the hours after now, which matter most in a forecast, can be the ones out of sight.

The third one concerns the user. Nothing in setData looks at whether the user has dragged. If the parent binds the same hours again, scrollToPosition runs again and pulls the list back towards the current hour. The existing flag can't help: it is set once, its comment says nothing clears it, and its only task is to limit reporting to FishTracker. It is also called hasAutoScrolled although it records a finger drag, which would become confusing next to a second flag about dragging.

So I want one rule for positioning and a separate memory of user movement. For the rule I keep a reference to the LinearLayoutManager and use scrollToPositionWithOffset with offset 0, which fixes the target to the start edge whatever was laid out before. The target is the entry HOURS_BEFORE_CURRENT places before the current hour, which is 1, never below 0. The previous hour gives context and also hints that the list can be dragged back.

Centring the current hour would be the obvious alternative. It needs the list width and the item width, and neither is known when setData runs before the first layout. I would have to wait for a layout pass and then correct the position, which brings a visible jump and more state. Aiming one entry earlier needs no measuring and works before and after layout alike.

Take 24 entries with "现在" at index 9, set on a list that stands at its start and shows only the first few. Today the condition passes and scrollToPosition(9) brings entry 9 in at the far edge. With the new rule the position is 9 minus 1, so entry 8 sits at the start edge, entry 9 follows it, and the later hours fill the rest. If the list stood at entry 15 beforehand, the result is the same.

Now take a day without a current hour on that same view. The index is 0, so the present condition fails and the list keeps whatever offset it had. Under the new rule the maximum of 0 and minus 1 is 0, and the list goes to the first entry. The short example ["08:00", "现在", "10:00"] gives index 1 and therefore position 0, so "08:00" leads and the current hour comes second. The index can go on meaning both "no match" and "match at the first position", since both now lead to the same explicit move.

For user movement I compare the incoming list with the previous one by identity. Comparing contents would need a definition of equal hours that this view doesn't have, and two days can carry the same time texts. If the object is the same and the user has dragged since it was positioned, setData still hands the data to the adapter but leaves the position alone. A different object clears userMovedList and opens by the rule. If the caller builds a new list for every bind, which still has to be checked, it simply gets the opening position each time.

One detail is easy to miss: RecyclerView.scrollToPosition stops a running fling by itself, while the layout manager's method does not. Without an explicit stopScroll, a fling begun on the old hours could carry the new ones away from their opening position. I call it only on the path that repositions, so rebinding the same hours after a drag doesn't interrupt the user's movement.

In the scroll listener, every drag has to set userMovedList, including those after the first report. I check for the dragging state first and keep the report behind its own flag, renamed hasReportedDrag. FishTracker.reportHourlyScroll is still called once per view instance, on the first finger drag, and new data does not reset it. Positioning from code never enters the dragging state, so it neither triggers a report nor counts as user movement.

A test should lay the view out at a width that shows only a few entries. It should pin down that the entry before "现在" is first visible from both a start and an end position, and that a list without a match returns to position 0 after an earlier scroll. It should also set the same object after a drag and see the position kept, then set a new object and see it reset. Two drags with new data between them must produce a single report. Near the end of the data the layout manager fills the width, so there the test should ask only that the current hour is visible.

@@ -1,7 +1,9 @@
 /*
- * Shows hourly weather entries in a horizontal list, and after new data it jumps to the entry
- * whose time text is "现在". A scroll listener reports the first user drag to FishTracker and then
- * stops reporting. The listener and the view share one flag for this.
+ * Shows hourly weather entries in a horizontal list. New data opens near the entry whose time text
+ * is "现在", with the hour before it still in sight, or at the first entry when there is no such
+ * hour. If the same list object is set again after a user drag, the position is left alone.
+ * A scroll listener notes every user drag, reports the first one to FishTracker and then stops
+ * reporting.
  */
 package com.zalrevio.module.member.fish.view;
 
@@ -31,7 +33,24 @@
     @BindView(R.id.recycler_view_list)
     RecyclerView mList;
 
+    /**
+     * How many entries stay in sight before the current hour when the list is positioned.
+     */
+    private static final int HOURS_BEFORE_CURRENT = 1;
+
     private FishDailyHourAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list from the last setData call. It is compared by identity only.
+     */
+    private List<DTOHourlyWeather> shownData;
+
+    /**
+     * Whether the user has dragged since the list was last positioned from code.
+     */
+    private boolean userMovedList;
 
     public FishDailyHourView(Context context) {
         this(context, null);
@@ -56,42 +75,63 @@
 
     private void init(Context context) {
         adapter = new FishDailyHourAdapter(R.layout.view_fish_daily_hour_item);
-        mList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mList.setLayoutManager(layoutManager);
         mList.setAdapter(adapter);
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // scrollToPosition never puts the list into the dragging state, so only a finger
-                // drag triggers the report. After one report the flag blocks all later ones.
-                if (!hasAutoScrolled) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // 用户手动滚动才上报
-                        FishTracker.reportHourlyScroll();
-                        hasAutoScrolled = true;
-                    }
+                // Positioning from code never puts the list into the dragging state, so only a
+                // finger drag gets past this check.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                userMovedList = true;
+                // After one report the flag blocks all later ones.
+                if (!hasReportedDrag) {
+                    // 用户手动滚动才上报
+                    FishTracker.reportHourlyScroll();
+                    hasReportedDrag = true;
                 }
             }
         });
     }
 
     /**
-     * Set on the first user drag; nothing in this class clears it.
+     * Set when the first user drag is reported; nothing in this class clears it, not even new data.
      */
-    private boolean hasAutoScrolled;
+    private boolean hasReportedDrag;
 
     public void setData(List<DTOHourlyWeather> data) {
+        boolean sameList = data == shownData;
+        shownData = data;
         if (adapter != null) {
             adapter.setNewData(data);
         }
-        // Index 0 means both "no match" and "match at the first position"; either way no scroll is
-        // needed because the list already starts there. Example: entries ["08:00", "现在", "10:00"]
-        // give index 1, so the list scrolls to position 1.
+        // The same hours can be bound again while the user is looking at a later part of the day.
+        // In that case the list stays where the user left it.
+        if (sameList && userMovedList) {
+            return;
+        }
+        userMovedList = false;
+        showCurrentHour(data);
+    }
+
+    /**
+     * Moves the list so that the current hour follows HOURS_BEFORE_CURRENT earlier entries at the
+     * start edge. Without a current hour the list goes back to its first entry.
+     */
+    private void showCurrentHour(List<DTOHourlyWeather> data) {
+        // Index 0 means both "no match" and "match at the first position"; both open at the first
+        // entry. The move is needed even then, because a reused view may still be scrolled.
+        // Example: "现在" at index 9 puts entry 8 at the start edge.
         int index = findCurrentHourIndex(data);
+        int position = Math.max(0, index - HOURS_BEFORE_CURRENT);
+        // The layout manager does not stop a running fling by itself.
+        mList.stopScroll();
         // 滚动到当前小时
-        if (index > 0 && index < data.size()) {
-            mList.scrollToPosition(index);
-        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
